The read-configuration dialog is driven from a background thread, but every reply handler touches Swing directly from that thread. This includes the progress label, disposing the modal dialog, the PLC editor, the Protos X choice dialog and the error boxes. If discovery fails at once, the dialog can be disposed before the queued call that shows it runs. A modal window with no close button then stays up for good. Stop can also be pressed before the discovery task exists. All dialog work should happen on the event thread and in the right order, with unchanged results for callers.

Today `run()` queues a runnable with `SwingUtilities.invokeLater` that sets the label text and calls `dialog.setVisible(true)` on a modal dialog. It then goes straight on, on the calling thread, to build the `Request` and the `SystemDiscoveryTask`, and blocks in `discoveryTask.run()`. The one caller starts this reader on a fresh `Thread`. So `handleReply` runs on that worker thread, or on whatever thread delivers request replies. Yet it calls `messageLabel.setText`, `dialog.dispose()`, `dialog.setVisible(false)`, builds a `PlcConfigEditor` and a `ProtosXSystemDialog`, and calls `JOptionPane.showMessageDialog`, all off the event thread.

Apart from breaking Swing's threading rule, this causes a concrete hang. Take the case where the selection count is not 1. The task answers at once with `new Reply(906)`, and the default branch calls `DeviceRegistry.finishRead(null)` and `dialog.dispose()`, then shows the failure box from the worker. Nothing orders that `dispose()` after the queued `setVisible(true)`. If the worker wins, the dialog is disposed first, and then the event thread makes it visible again. It is modal with `DO_NOTHING_ON_CLOSE`, and the task has already returned, so Stop only sets flags nobody reads. The user is left with an undismissable "Reading ... Configuration" dialog.

A second race sits in `run()` itself. The dialog is queued for display before `discoveryTask` is assigned, and the field is written on the worker with no ordering against the event thread. A Stop click handled in that window reaches `discoveryTask.setStopRequested(true)` on a null reference. `cancelRequested` and the task's `stopRequested` are written on the event thread and read on request threads without any memory guarantee, so a Stop may simply not be seen.

My approach is to funnel every Swing operation in `handleReply` through the event thread, using the same queue that already carries the "show" runnable. Because `invokeLater` is FIFO, anything queued from a reply comes after the show. Because a modal `setVisible(true)` pumps a secondary event loop, the queued dispose still runs while the show call is blocked, and it ends that call. So with the ordering fixed, an immediate failure closes the dialog and then shows its error. In `run()` I create the request and the task before queuing the show. The `invokeLater` then publishes the task reference to the event thread before the Stop button can be clicked at all.

Not every reply can be fire-and-forget. The code 0 success path must hand the edited PLC to `DeviceRegistry.finishRead`, so the worker needs the editor's result. Code 771 must put the chosen Protos X system on the reply as response data. The code that sent that reply probably reads it as soon as `handleReply` returns. Those two paths therefore wait on the event thread with `invokeAndWait`, and everything else uses `invokeLater`.

I wrap both in small helpers, `onEventThread` and `onEventThreadAndWait`, which run the work directly when already on the event thread. That matters because `invokeAndWait` throws if called from the event thread, and nothing guarantees a reply never arrives there.

`invokeAndWait` brings `InvocationTargetException`, so the file needs a new import of `java.lang.reflect.InvocationTargetException`. I unwrap the cause and rethrow runtime exceptions and errors as they are. That way a failure in the editor still surfaces on the worker much as it did when the editor ran there directly. An interrupt while waiting restores the thread's interrupt flag and returns. On the editor path that means `finishRead` receives null, the same as a cancelled edit. The editor may still be open in that rare case, which is acceptable since nothing in this flow interrupts the worker.

One existing check depends on disposal being synchronous. The code 0 stop path tests `cancelRequested && dialog.isDisplayable()` so that after code 13 has already finished the read and disposed the dialog, the stop reply does not call `finishRead(null)` a second time. Once disposal is queued, `isDisplayable()` can still be true when the stop reply arrives, and the read would be finished twice. I replace it with a volatile `dialogClosed` flag. The flag is set on the calling thread by a `closeDialog` helper and by the editor path, which are exactly the paths that disposed before. The check then behaves as `isDisplayable()` did, including after error paths. Code 771 only hides the dialog, so it leaves the flag alone, just as hiding left the dialog displayable.

I keep every `DeviceRegistry.finishRead` call where and as often as it is today, still on the calling thread, so registry behaviour does not change. `closeDialog(msg, title)` queues the dispose and, when a message is given, the error box behind it. That keeps the old order of dialog gone, then error shown, for 660, 770/772/773 and the default branch. The error texts and titles are computed exactly as before. Only the 770 branch no longer builds a throwaway array. The progress codes 656 to 659 build the same strings and pass them to a `setMessage` helper. The `ProjectContext.getProject().setPlcConfig` call moves inside the waited runnable next to the editor, since project changes probably notify views. It still happens before `finishRead` and only for a non-null result.

The flags crossing threads become volatile: `cancelRequested` in the reader and `stopRequested` in the task. `setStopRequested` is called from the event thread, and its value is read inside the task's synchronized `handleReply` on a request thread. The monitor there does not pair with that unsynchronized write.

Two examples. With no device selected, the current code calls `finishRead(null)`, may dispose before the show runs, and may leave the modal dialog up after the failure box. With the new code, `finishRead(null)` runs, and the event thread shows the dialog, disposes it and shows the failure box, in that order, every time.

With Stop pressed during a poll sleep, the task sends code 13. `cancelRequested` is true, so `finishRead(null)` runs once and `dialogClosed` becomes true. The following stop reply, `Reply(0, TRUE)` with the command still `GET_SYSTEM_DISCOVERY_STATUS`, sees `dialogClosed` and does nothing. That is one `finishRead`, as today.

A test should check three things. First, an immediate 906 leaves no visible dialog once the event queue drains. Second, a 13 followed by a stop-path 0 calls `finishRead` exactly once. Third, a 771 reply carries the chosen system, or null when declined, in its response data when `handleReply` returns. It should also confirm that calling `handleReply` on the event thread does not throw.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,9 +50,16 @@
     private AdcProjectLink projectLink;
     private SystemCatalog.SystemKind system;
     /**
-     * Set by the Stop button and read by isCancelled and by the code 13 branch of handleReply.
-     */
-    private boolean cancelRequested;
+     * Set by the Stop button on the event thread and read by isCancelled and by the code 13 and
+     * code 0 branches of handleReply, which run on request threads.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Set on the replying thread as soon as a reply decides to close the dialog, before the
+     * dispose itself runs on the event thread, so a later stop reply does not finish the read
+     * again.
+     */
+    private volatile boolean dialogClosed;
     /**
      * Created in run and shared with the discovery task, which changes its command; handleReply
      * later reads and changes that same command.
@@ -104,24 +112,27 @@
 
     /**
      * Shows the dialog asynchronously, then blocks in discoveryTask.run() until discovery ends, so
-     * the replies it produces arrive while this method is still running.
+     * the replies it produces arrive while this method is still running. The task is created
+     * before the dialog is queued, so the Stop button always has a task to stop, and every later
+     * change to the dialog is queued behind the call that shows it.
      */
     public void run()
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                messageLabel.setText("Reading " + system + " Configuration...");
-                dialog.setVisible(true);
-            }
-        });
-
-        DeviceRegistry.setStatus(1);
-
         request = new Request();
         request.setProjectLink(projectLink);
         discoveryTask = new SystemDiscoveryTask(system, request, this);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText("Reading " + system + " Configuration...");
+                dialog.setVisible(true);
+            }
+        });
+
+        DeviceRegistry.setStatus(1);
+
         discoveryTask.run();
     }
 
@@ -147,9 +158,11 @@
 
     /**
      * Progress codes only update the message label, while ending codes release the registry read
-     * and close the dialog.
-     */
-    public void handleReply(Object source, Reply reply)
+     * and close the dialog. Replies arrive on request threads, so all work on the dialog, the
+     * editor and message boxes is handed to the Swing event thread; the editor and the Protos X
+     * choice are waited for because their results are needed before this method returns.
+     */
+    public void handleReply(Object source, final Reply reply)
     {
         String[] msgs;
 
@@ -161,7 +174,7 @@
                 if (cancelRequested)
                 {
                     DeviceRegistry.finishRead(null);
-                    dialog.dispose();
+                    closeDialog(null, null);
                 }
                 break;
 
@@ -170,28 +183,37 @@
                 // a discovery command; that reply closes the dialog unless it is already closed.
                 if (request.getCommand() == Command.CommandType.RETRIEVE_IO_CONFIG)
                 {
-                    dialog.dispose();
-                    AdcPlc builtPlc = (AdcPlc) reply.getReplyData();
-                    PlcConfigEditor editor = new PlcConfigEditor(owner, DeviceRegistry.getSelectedDevice(),
-                                                               builtPlc, system);
-                    // A null result from the editor leaves the project's PLC configuration
-                    // unchanged, and finishRead then receives null.
-                    builtPlc = editor.edit();
-                    if (builtPlc != null)
-                        ProjectContext.getProject().setPlcConfig(builtPlc);
-
-                    DeviceRegistry.finishRead(builtPlc);
-                }
-                else if (cancelRequested && dialog.isDisplayable())
+                    dialogClosed = true;
+                    final AdcPlc readPlc = (AdcPlc) reply.getReplyData();
+                    final AdcPlc[] editedPlc = new AdcPlc[1];
+                    onEventThreadAndWait(new Runnable()
+                    {
+                        public void run()
+                        {
+                            dialog.dispose();
+                            PlcConfigEditor editor = new PlcConfigEditor(owner, DeviceRegistry.getSelectedDevice(),
+                                                                       readPlc, system);
+                            // A null result from the editor leaves the project's PLC configuration
+                            // unchanged, and finishRead then receives null.
+                            AdcPlc builtPlc = editor.edit();
+                            if (builtPlc != null)
+                                ProjectContext.getProject().setPlcConfig(builtPlc);
+                            editedPlc[0] = builtPlc;
+                        }
+                    });
+
+                    DeviceRegistry.finishRead(editedPlc[0]);
+                }
+                else if (cancelRequested && !dialogClosed)
                 {
                     DeviceRegistry.finishRead(null);
-                    dialog.dispose();
+                    closeDialog(null, null);
                 }
                 break;
 
             case 655:
                 DeviceRegistry.finishRead(null);
-                dialog.dispose();
+                closeDialog(null, null);
                 break;
 
             case 661:
@@ -205,18 +227,18 @@
                 break;
 
             case 656:
-                messageLabel.setText("Retrieving CPU groups...");
+                setMessage("Retrieving CPU groups...");
                 break;
 
             case 657:
                 // The data is an int array holding the group at index 0 and the base at index 1.
                 int   group = ((int[]) reply.getReplyData())[0];
                 int gsBase = ((int[]) reply.getReplyData())[1];
-                messageLabel.setText("Retrieving CPU group " + group + " base " + gsBase + "...");
+                setMessage("Retrieving CPU group " + group + " base " + gsBase + "...");
                 break;
 
             case 658:
-                messageLabel.setText("Retrieving GS drive " + reply.getReplyData() + "...");
+                setMessage("Retrieving GS drive " + reply.getReplyData() + "...");
                 break;
 
             case 659:
@@ -225,41 +247,42 @@
                 // Protos X group 4...".
                 String newText = "Retrieving Protos X group" +
                         ((nextGroup != null) ? " " + nextGroup : "s") + "...";
-                messageLabel.setText(newText);
+                setMessage(newText);
                 break;
 
             case 660:
                 msgs = (String[]) reply.getReplyData();
                 DeviceRegistry.finishRead(null);
-                dialog.dispose();
                 // The data is a String array holding the message at index 0 and the dialog title
-                // at index 1.
-                JOptionPane.showMessageDialog(owner, msgs[0], msgs[1], JOptionPane.ERROR_MESSAGE);
+                // at index 1; the message is shown once the dialog is gone.
+                closeDialog(msgs[0], msgs[1]);
                 break;
 
             case 770:
             case 772:
             case 773:
                 DeviceRegistry.finishRead(null);
-                dialog.dispose();
-                msgs = new String[]{
-                        (String) reply.getReplyData(), "Protos X Validation Error" };
-                JOptionPane.showMessageDialog(owner, msgs[0], msgs[1], JOptionPane.ERROR_MESSAGE);
+                closeDialog((String) reply.getReplyData(), "Protos X Validation Error");
                 break;
 
             case 771:
                 // The dialog is hidden, not disposed, because the read goes on after the choice;
                 // the chosen system, or null if not accepted, is put back on the reply as its
-                // response data.
-                dialog.setVisible(false);
-                ProtosXSystemDialog pxDialog = new ProtosXSystemDialog(reply.getReplyData());
-                pxDialog.setVisible(true);
-                reply.setResponseData(pxDialog.isAccepted() ? pxDialog.getPxSystem() : null);
+                // response data before this method returns, so this thread waits for the choice.
+                onEventThreadAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        dialog.setVisible(false);
+                        ProtosXSystemDialog pxDialog = new ProtosXSystemDialog(reply.getReplyData());
+                        pxDialog.setVisible(true);
+                        reply.setResponseData(pxDialog.isAccepted() ? pxDialog.getPxSystem() : null);
+                    }
+                });
                 break;
 
             default:
                 DeviceRegistry.finishRead(null);
-                dialog.dispose();
                 // A String in the reply data is shown as it is; otherwise the source is cast to
                 // AdcProjectLink to name the PLC in the standard failure text.
                 String msg = (reply.getReplyData() instanceof String) ?
@@ -267,8 +290,84 @@
                         Resources.getText("apps/uilabels/AdcPlcConnect", "FAILED_READ_IO_INVENTORY",
                                 ((AdcProjectLink) source).getPlcName());
                 String title = Resources.getText("apps/uilabels/AdcPlcConnect", "ERROR");
-                JOptionPane.showMessageDialog(owner, msg, title, JOptionPane.ERROR_MESSAGE);
-                break;
+                closeDialog(msg, title);
+                break;
+        }
+    }
+
+
+    /**
+     * Puts a progress text on the dialog from the event thread.
+     */
+    private void setMessage(final String text)
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                messageLabel.setText(text);
+            }
+        });
+    }
+
+
+    /**
+     * Marks the dialog closed at once and disposes it on the event thread, then shows the error
+     * message with its title if one is given. Queued behind the call in run() that shows the
+     * dialog, the dispose cannot be overtaken by it, so a read that fails at once does not leave
+     * the modal dialog open.
+     */
+    private void closeDialog(final String errorMsg, final String errorTitle)
+    {
+        dialogClosed = true;
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                dialog.dispose();
+                if (errorMsg != null)
+                    JOptionPane.showMessageDialog(owner, errorMsg, errorTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+
+    private void onEventThread(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            work.run();
+        else
+            SwingUtilities.invokeLater(work);
+    }
+
+
+    /**
+     * Runs the work on the event thread and waits for it; an interrupt while waiting returns early
+     * with the interrupt flag set again, and a failure of the work is thrown here.
+     */
+    private void onEventThreadAndWait(Runnable work)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -295,7 +394,10 @@
         private int pollIntervalSeconds = RequestThread.getDefaultDelay();
         private int maxRetries = RequestThread.getDefaultRetries();
         private int retryCount;
-        private boolean stopRequested;
+        /**
+         * Set from the Stop button on the event thread and read by handleReply on request threads.
+         */
+        private volatile boolean stopRequested;
 
 
         public SystemDiscoveryTask(SystemCatalog.SystemKind system, Request request, ReplyHandler replyHandler)
